Creating a Markush builder means constructing it, giving it the next reference id and adding it to the manager's list. This is written out separately for leftover dangling definitions, for a dangling definition claimed by a scaffold, and for a new scaffold. Each path should create and register builders the same way, so that no path can forget a step.

Today a Markush builder comes into being in three spots. In setBuilders the leftover dangling definitions get a builder built inline with new CdxmlMarkushBuilder and setReferenceId(idGenerator.next()). It is filled and then added to markushBuilders. In addRDefinition(scaffoldId, rDefId), the dangling branch calls createMarkushBuilder(danglingRDef, scaffoldId) and then adds the result to the list itself. The orElseGet lambda calls createMarkushBuilder(scaffoldId) and also adds it to the list. The two createMarkushBuilder overloads hide part of the work, but every caller still has to remember the final markushBuilders.add. The setBuilders path duplicates the construction and id assignment outright.

I want one place that builds, numbers and registers a builder. I'll add a no-argument registerMarkushBuilder() that creates the builder, sets the reference id and adds it to markushBuilders. A second overload takes a scaffold id and also calls setScaffoldId. I keep the two apart instead of passing null for the dangling case, because setBuilders never calls setScaffoldId today. Calling it with null could behave differently inside CdxmlMarkushBuilder. The overload that takes a definition builder goes away, since its caller can chain add on the returned builder. Without it the RDefinitionBuilder import is unused and can go too. That type was only needed for that parameter. Passing a CdxmlRDefinitionBuilder to add is already done elsewhere in this class.

Ordering needs care. The reference id is still drawn from idGenerator when the builder is created, so ids come out in the same sequence as before. The builder now joins the list before its definition or scaffold id is set instead of after. Nothing reads the list in between, so the list contents and order stay the same. The comment in setBuilders about no scaffold id being set stays true.

Take a definition named "5" that is left dangling, and a scaffold "12" that then references "5". Before and after, a builder with the next reference id and scaffold "12" is registered holding that definition, and "5" leaves the dangling list. If "5" is never claimed, setBuilders registers one builder without a scaffold holding it, as before. A test should pin down the reference ids and the builder order handed to documentBuilder in both scenarios.

@@ -13,7 +13,6 @@
 import com.beldetia.noam.model.utility.IdGenerator;
 import com.beldetia.noam.tools.model.builders.customizable.BuilderContext;
 import com.beldetia.noam.tools.model.builders.customizable.DocumentBuilder;
-import com.beldetia.noam.tools.model.builders.customizable.RDefinitionBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +54,8 @@
         // Dangling definitions never claimed by a scaffold are put together into one extra Markush
         // builder, on which no scaffold id is set.
         if (!danglingRdefinitions.isEmpty()) {
-            CdxmlMarkushBuilder mb = new CdxmlMarkushBuilder(builderContext);
-            mb.setReferenceId(idGenerator.next());
+            CdxmlMarkushBuilder mb = registerMarkushBuilder();
             danglingRdefinitions.forEach(mb::add);
-            markushBuilders.add(mb);
         }
         // Runs after the extra Markush builder is added, so that builder can also accept R-logic.
         assignRLogicBuilders();
@@ -91,15 +88,18 @@
         return currentRDefinition != null;
     }
 
-    private CdxmlMarkushBuilder createMarkushBuilder(RDefinitionBuilder rDefBuilder, String scaffoldId) {
-        CdxmlMarkushBuilder markushBuilder = createMarkushBuilder(scaffoldId);
-        markushBuilder.add(rDefBuilder);
-        return markushBuilder;
-    }
-
-    private CdxmlMarkushBuilder createMarkushBuilder(String scaffoldId) {
+    /**
+     * Creates a Markush builder with the next reference id and registers it in markushBuilders.
+     */
+    private CdxmlMarkushBuilder registerMarkushBuilder() {
         CdxmlMarkushBuilder markushBuilder = new CdxmlMarkushBuilder(builderContext);
         markushBuilder.setReferenceId(idGenerator.next());
+        markushBuilders.add(markushBuilder);
+        return markushBuilder;
+    }
+
+    private CdxmlMarkushBuilder registerMarkushBuilder(String scaffoldId) {
+        CdxmlMarkushBuilder markushBuilder = registerMarkushBuilder();
         markushBuilder.setScaffoldId(scaffoldId);
         return markushBuilder;
     }
@@ -109,8 +109,7 @@
                 danglingRdefinitions.stream().filter(rdb -> rDefId.equals(rdb.getId())).findFirst();
         if (danglingOpt.isPresent()) {
             CdxmlRDefinitionBuilder danglingRDef = danglingOpt.get();
-            CdxmlMarkushBuilder mb = createMarkushBuilder(danglingRDef, scaffoldId);
-            markushBuilders.add(mb);
+            registerMarkushBuilder(scaffoldId).add(danglingRDef);
             danglingRdefinitions.remove(danglingRDef);
             return;
         }
@@ -132,11 +131,7 @@
         } else {
             // Otherwise the reference goes to the first Markush builder with this scaffold, and a
             // new one is created and registered if there is none.
-            findMarkushBuilder(scaffoldId).orElseGet(() -> {
-                CdxmlMarkushBuilder mb = createMarkushBuilder(scaffoldId);
-                markushBuilders.add(mb);
-                return mb;
-            }).add(rdb);
+            findMarkushBuilder(scaffoldId).orElseGet(() -> registerMarkushBuilder(scaffoldId)).add(rdb);
         }
     }
 
